The panel is dismissed only when it has been dragged more than a third of its width to the left. A short, quick leftward flick springs back, which feels wrong for a swipe-to-dismiss panel. A fast leftward release should dismiss it even when the distance is short. The speed needed should be adjustable per panel, and it should be possible to turn this off.

Today the ACTION_UP branch looks only at where the frame ended up. If `Math.abs(frameParams.leftMargin)` exceeds `panelWidth / 3`, the dismissal is committed. That means either the direct finish within 10 px of fully out, or a `SlideOutAnimation`. Anything else gets a `SlideBackAnimation`. How fast the finger moved plays no part, so a brisk swipe that travels a short way is treated like a hesitant nudge. Users expect a flick to count, so the missing piece is a speed test alongside the distance test.

I measure speed from the event alone. `MotionEvent` carries both `getEventTime()` and `getDownTime()`, so on release I already have the gesture's duration without storing anything at ACTION_DOWN. For distance I use `frameParams.leftMargin - startMargin`. That is the distance the frame actually moved, and it stays right when a drag starts from a margin other than 0.

A `VelocityTracker` would give release speed rather than an average. I am not using one. It needs obtain/recycle handling across DOWN, MOVE and UP. It also needs cleanup on paths this listener does not handle, such as ACTION_CANCEL, and it would leak if those were missed. The average over the whole gesture is cruder, since a drag that pauses and then flicks may not qualify. Still, it covers the ordinary quick swipe with two lines of arithmetic.

The threshold is a public `flingVelocity` field, in pixels per millisecond, defaulting to 1.0. PanelController or a caller can tune it, and setting it to zero or below disables flinging, which restores today's behaviour exactly. The fling only widens the outer condition. Once it holds, the existing branch still decides between finishing directly and starting `SlideOutAnimation`. That animation reads `panelWidth`, which is still set just above, so nothing downstream changes.

Edge cases:
- `elapsed > 0` guards the division.
- `dragged < 0` means a rightward or zero net movement never counts as a fling, so a plain tap still springs back.
- Because ACTION_MOVE only applies positions within one width and at or left of 0, the margin used here is always a real applied position.

Two examples at width 300, starting from margin 0:
- A release at margin -60 after 40 ms gives 60/40 = 1.5 px/ms. Today that slides back, because 60 is not above 100. With the change it slides out.
- The same -60 reached over 400 ms gives 0.15 px/ms, which slides back both before and after.

A test should pin down both of these. It should also check that `flingVelocity = 0` sends the fast case back to sliding back, and that a fast rightward release from a negative start margin is not a fling.

I also extend the threshold comment so it no longer claims distance is the only way to commit.

@@ -23,6 +23,11 @@
 	public int startMargin;
 	public RelativeLayout.LayoutParams contentParams;
 	public RelativeLayout.LayoutParams frameParams;
+	/**
+	 * Leftward speed, in pixels per millisecond averaged over the drag, at which releasing
+	 * dismisses the panel even short of a third of the width. Zero or less turns this off.
+	 */
+	public float flingVelocity = 1.0f;
 	
 	public SlideTouchListener(PanelController xpanel) {
 		super();
@@ -56,8 +61,12 @@
 					
 					Animation animation;
 					// More than a third of the width commits the dismissal: at width 300, beyond
-					// -100.
-					if(Math.abs(frameParams.leftMargin) > panelWidth / 3) {
+					// -100. A leftward drag at flingVelocity or faster also commits it, however short.
+					int dragged = frameParams.leftMargin - startMargin;
+					long elapsed = event.getEventTime() - event.getDownTime();
+					boolean fling = flingVelocity > 0 && elapsed > 0 && dragged < 0
+							&& (-dragged / (float)elapsed) >= flingVelocity;
+					if(fling || Math.abs(frameParams.leftMargin) > panelWidth / 3) {
 						// Within 10 px of fully out, the completion steps of SlideOutAnimation run
 						// here directly instead of animating.
 						if(Math.abs(frameParams.leftMargin) > panelWidth - 10) {
